The comment model hands out comment messages one page at a time, in both the plain list form and the unread form. A screen that has scrolled several pages down and needs fresh data, for instance after a reply, has to issue each page request itself, keep the answers in order and cope with a failure halfway. We want code holding the model to be able to reload a run of consecutive pages in either form as a single operation, getting every page in order or one error. Read state must not be touched, and the existing single-page calls must behave as before.

The two query methods each take a token, a pageIndex and a pageSize and answer for exactly that page. That suits scrolling down, where one more page is wanted each time. It does not suit refreshing, where everything already on screen has to be fetched again. The class comment says as much: every method returns its Observable straight from Retrofit, and the order of calls is the caller's business.

Take a reader who has scrolled through pages 1 to 3 with a pageSize of 20. Today a refresh means calling queryUnreadDynamics with 1, 2 and 3, subscribing three times or building the chain by hand, and deciding what to show if page 2 fails after page 1 has already replaced its rows. With reloadUnreadDynamics(token, 1, 3, 20) the same three requests go out in that order, and the subscriber receives one list of three responses, page 1 first. If the request for page 2 errors, page 3 is never asked for and the subscriber gets only the error, so the old rows can stay in place.

I want this in the model rather than in whatever drives the screen, because both forms need the same sequencing and differ only in the type of a page. One private generic helper, collectPages, holds the sequencing and takes a function from page index to request. The two public methods supply that function by calling the existing single-page methods, so the choice of endpoint stays in one spot for each form.

For the chain itself I choose concatMap over flatMap, since flatMap may interleave answers and the position in the list is the only thing telling the caller which page a response belongs to. concatMapEager would also keep the order, but it can open several requests at once, and one that fails late would have spent the others for nothing. A refresh of a few pages does not justify that load. toList followed by toObservable then gives one emission, in the same reactive type the rest of the class returns.

The alternative I considered is merging the pages into one flat list of messages. That means looking inside BaseJson and deciding which envelopes count as success, and nothing here does that today; the envelope is passed through untouched. So the reload returns the list of envelopes. The consequence is worth stating in a comment: a failure the server reports inside an envelope is not an Rx error, and the caller has to check each page just as it presumably does for a single one.

The range starts at a firstPage argument because I do not want to bake in whether the service counts from 0 or 1. A pageCount of 0 sends nothing and emits an empty list. A negative pageCount makes Observable.range throw IllegalArgumentException at the call, which is the right answer to a programming mistake, so I add no check of my own. If messages have disappeared since the first load, the last pages may simply come back short or empty; the reload still asks for all the pages it was told to.

Two lifetime points matter. The function runs once per page while the chain is subscribed, so later requests are created after the reload method has returned, and the model has to be alive until then. Disposing the subscription stops any further page, and a screen probably does that before it destroys the model. Also, toList waits for completion, so each page request has to complete after its answer, as Retrofit's Observables do. Threading stays with the caller, because no scheduler is applied anywhere in the chain.

Neither reload calls fetchUnreadDynamic, which updates read state despite its name. Clearing that state between pages of the unread form could probably shift what the later pages contain, so the caller should do it after the reload if at all. The class comment claims that all methods come straight from Retrofit, which stops being true, so it has to be reworded. DynamicCommentModule provides this class as DynamicUnreadContract.DynamicUnreadModel, so code working through that interface needs the contract extended before it can use the reloads; code holding the concrete model can call them at once.

A test with a stubbed repository manager and MessageApi should pin the requested indexes for firstPage 1 and pageCount 3, the order of the three responses and the single emission. It should also pin that an error on page 2 leaves page 3 unrequested, that a pageCount of 0 yields an empty list, and that updateCommentIsRead is never called. I use anonymous Function classes with final parameters rather than lambdas, so the code does not depend on the Java language level of the build.

@@ -1,7 +1,9 @@
 /*
  * Pages through comment messages in two forms, replies to a comment and clears read state, using
- * the message service for lists and read state and the dynamic service for replies. All methods
- * return Observables straight from Retrofit, so the caller chooses their order and threading.
+ * the message service for lists and read state and the dynamic service for replies. The methods
+ * for a single request return Observables straight from Retrofit, so the caller chooses their
+ * order. The reload methods request a run of pages one after another and emit them together.
+ * Threading is left to the caller in every case.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,6 +45,15 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    // Requests pageCount pages in order, each one only after the previous has completed, and emits
+    // all responses as one list. An error ends the run at once and nothing is emitted.
+    private static <T> Observable<List<BaseJson<T>>> collectPages(int firstPage, int pageCount, Function<Integer, Observable<BaseJson<T>>> pageLoader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .toList()
+                .toObservable();
     }
 
 
@@ -67,6 +79,20 @@
 
     }
 
+    /**
+     * Reloads pageCount consecutive pages of comment messages, starting at firstPage.
+     * The responses are emitted once, in page order. A failure reported inside a BaseJson is not
+     * an Rx error, so the caller still has to check each response.
+     */
+    public Observable<List<BaseJson<List<DynamicUnreadBean.CommentMessageBean>>>> reloadCommentMessages(final String token, int firstPage, int pageCount, final int pageSize) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<BaseJson<List<DynamicUnreadBean.CommentMessageBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<DynamicUnreadBean.CommentMessageBean>>> apply(Integer pageIndex) {
+                return queryCommentMessages(token, pageIndex, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<DynamicUnreadBean>> queryUnreadDynamics(String token, int pageIndex, int pageSize) {
         // Uses findMessageCommentIsRead rather than findMessageComment, with the same token,
@@ -74,5 +100,18 @@
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).findMessageCommentIsRead(token, pageIndex, pageSize);
     }
 
+    /**
+     * Same as reloadCommentMessages, but each page is a whole DynamicUnreadBean.
+     * Read state is not updated; call fetchUnreadDynamic after the reload for that.
+     */
+    public Observable<List<BaseJson<DynamicUnreadBean>>> reloadUnreadDynamics(final String token, int firstPage, int pageCount, final int pageSize) {
+        return collectPages(firstPage, pageCount, new Function<Integer, Observable<BaseJson<DynamicUnreadBean>>>() {
+            @Override
+            public Observable<BaseJson<DynamicUnreadBean>> apply(Integer pageIndex) {
+                return queryUnreadDynamics(token, pageIndex, pageSize);
+            }
+        });
+    }
+
 
 }
